The draft-restored banner offers only Clear, which discards the saved draft and resets the form. Staff who want to carry on with the restored enrollment cannot get the banner out of the way. Let them hide it while keeping the draft, the entered values and the current step.

The banner tells the user that a saved enrollment draft was restored, and the only action beside that text is Clear. Clear hides the banner, but it also drops the persisted draft and puts the form back to its defaults: mobile returns to "+880", the down payment to "0" and the step to 1. The common reason to be glad of a restored draft is to continue with it, and that user has no button. They either leave the banner sitting there or press Clear and lose the work it announces.

Visibility already belongs to the caller through draftRestoredBannerState, so a second button that sets it to false is enough. I prefer this to a timer that hides the banner by itself, because a timer could remove Clear before the user has decided. I also keep the signature as it is: a separate dismiss callback would make every caller change for something the existing state holder already expresses. Dismiss goes before Clear, so Clear stays at the far end.

The layout needs care. The outer row uses SpaceBetween, which with three children would leave Dismiss floating in the middle. Giving the icon-and-text group weight(1f) lets it take the leftover width and keeps both buttons together at the end. SpaceBetween then has no free space to distribute, so I replace it with a small spacedBy gap using AppSpacing.xs. On a very narrow screen or with a large font, the message can wrap inside its share of the width, and the buttons keep their room. The comments that mention only Clear have to follow.

Take a restored draft with mobile "+8801700000000" and step 3. At present the only button leaves "+880" and step 1. With Dismiss the banner state becomes false while mobile and step keep those values, and the saved draft is not touched. A Compose test should pin that down, and also check that Clear still resets the same input to its defaults.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-line banner saying a saved enrollment draft was restored, with a Clear button at the
- * end. The caller owns every form field and the current step as MutableState holders. The banner
+ * Shows a one-line banner saying a saved enrollment draft was restored, with Dismiss and Clear at
+ * the end. The caller owns every form field and the current step as MutableState holders. Clear
  * writes straight into them, so a reset shows up in every composable that reads the same state.
  * The caller also controls whether the banner is visible, through draftRestoredBannerState, which
- * Clear sets to false.
+ * both buttons set to false. Dismiss changes nothing else, so the restored draft stays in place.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -43,15 +43,15 @@
     downPaymentStrState: MutableState<String>,
     currentStepState: MutableIntState,
 ) {
-    // SpaceBetween pushes the icon-and-text group to the start and the Clear button to the end of
-    // the full-width row.
+    // The icon-and-text group takes the leftover width, which keeps Dismiss and Clear together at
+    // the end of the full-width row.
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = AppSpacing.screenPadding, vertical = AppSpacing.xs),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 Icons.Default.Restore,
                 null,
@@ -65,6 +65,10 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
             )
         }
+        // Dismiss only hides the banner: the saved draft, the fields and the step are left alone.
+        TextButton(
+            onClick = { draftRestoredBannerState.value = false },
+        ) { Text("Dismiss", style = MaterialTheme.typography.labelSmall) }
         // The persisted draft is cleared before the in-memory fields are reset. Not every field
         // goes back to empty: mobile returns to the "+880" prefix, the down payment to "0", and
         // the step to 1, so the form starts again from its first step.
